The comparator half of this class carries the same timestamp ordering four times over: compareKeys, compareLinkKeys, compareLinkKeysAlt and compareLinkKeysCopy each repeat the same two comparisons, and the long scaling multiplier is written out sixteen times. Any change to how entries are ordered has to be made identically in four places, and a single mistyped constant would quietly make one entry point disagree with the others. The ordering should be defined once. Every existing method name, its parameters and its exact -1/0/1 results must stay as they are.

Right now the class is a Comparator over TimedPair entries, plus some unrelated static client helpers. compare and compareEntries both cast their arguments and call compareKeys, which ignores its int argument. It multiplies each pair's timestamp by -5943523893392569959L and returns 1 if the first product is greater, -1 if it is smaller, and 0 otherwise. Three more methods, compareLinkKeys, compareLinkKeysAlt and compareLinkKeysCopy, have exactly that body with only two TimedPair parameters.

The weakness is plain duplication of the one piece of logic the comparator exists for. Sixteen copies of a nineteen-digit literal sit in four bodies. Nothing ties them together except that somebody typed them the same way. If the scale or the ordering ever needs adjusting, three of the four methods could easily be missed, and the class header promises that every comparison method agrees. Each body also computes each scaled value twice, once for the greater-than test and once for the less-than test.

I want one definition of the ordering. I will name the multiplier once as a static final long, TIMESTAMP_SCALE, with the same literal value. Then I add two small static helpers. scaledTimestamp returns the pair's timestamp times that constant. compareTimestamps computes both scaled values once into locals and returns 1, -1 or 0 with the same two comparisons in the same order as today. Every existing comparison method becomes a one-line delegation to compareTimestamps.

The code suggests another route: make compareLinkKeys and its siblings call compareKeys with some dummy int, the way compare and compareEntries already do. I prefer a dedicated helper without the unused int. Funnelling everything through compareKeys would spread another meaningless argument to three more call sites. It would also leave compareKeys as both the public-facing ordering and the shared core. With compareTimestamps as the core, compareKeys is just one more alias, the same as the others.

I also considered replacing the explicit branches with Long.compare. Its contract only promises a negative, zero or positive result. Callers may depend on exactly 1 and -1, since every method returns exactly those values today and compareKeys documents them. Keeping the explicit comparisons guarantees the same three values and costs nothing.

Behaviour has to stay bit-for-bit the same, and the subtle point is overflow. The product of a timestamp and the constant wraps around in long arithmetic, and the present comparisons order the wrapped values, not the mathematical products. The helper has to multiply the field by a long in the same way. Today the expressions are written both as constant-times-field and as field-times-constant. Long multiplication is commutative even when it wraps, so writing timedPair.timestamp * TIMESTAMP_SCALE in one place gives the same 64-bit result as every current spelling. If the timestamp field were an int, it would be widened to long before the multiplication either way, exactly as now.

A worked example makes this concrete. Take a first pair with stored timestamp 2 and a second with stored timestamp 3. Under the present lines the first product is -11887047786785139918, which wraps to 6559696286924411698. The second is -17830571680177709877, which wraps to 616172393531841739. The first is greater, so compareKeys returns 1. Under the new lines scaledTimestamp produces exactly those two wrapped values, first > second holds, and compareTimestamps returns 1. Swapping the pairs gives -1 in both versions. Two pairs with the same stored timestamp scale to the same value and give 0 in both.

So the wrapped ordering is not the same as the ordering of the stored numbers, but that is already what every method does. The refactor preserves it rather than "fixing" it. This matters because any sorted collection built with this comparator, and anything persisted in that order, has to come out the same.

The constant is a compile-time constant with the identical literal, so no value changes. It is package-private and static, which adds a member without touching any existing name. The helpers are static because they read only their arguments and the constant, not the reloader field. Instance methods can call them without qualification.

All public and package-visible signatures stay unchanged: compareKeys keeps its third int parameter, compare and compareEntries still pass their odd int values into compareKeys, and the three link variants keep their two-parameter shapes. Existing callers elsewhere in the program keep compiling and get the same results. None of the static helpers further down the class touch the comparator, so they need no change.

One comment becomes inaccurate otherwise. The class header says every comparison method orders by timestamps scaled by the same constant and that compare and compareEntries route through compareKeys. That stays true, but I will extend it to say the scaling goes through the single named constant and one shared helper. The javadoc on compareKeys still describes the result correctly, since the delegated helper returns exactly 1, -1 or 0 and the int argument is still ignored. I will leave that wording alone. I will add short javadoc on the link variants saying they are kept as aliases of the shared ordering, so nobody is tempted to let them drift apart again.

Edge cases are the same as before. A null argument throws a NullPointerException when the field is read, now inside scaledTimestamp rather than inline; the exception type does not change. A ClassCastException from compare or compareEntries still happens at the cast, before any comparison. Reflexivity holds because equal scaled values give 0. Antisymmetry holds because the two branches are mirror images over the same two locals. Transitivity follows from comparing plain long values.

A test should pin the exact return values rather than just their signs. For stored timestamps 2 and 3, every entry point (compare, compareEntries, compareKeys with any int, and the three link variants) should return 1, and -1 when the arguments are swapped. Equal timestamps should give 0 everywhere. A sort of several pairs with compare should produce the same order as sorting by scaledTimestamp. The test should also check that swapping the pairs always negates the result, so the wraparound behaviour is captured and not just the small-number case.

@@ -2,7 +2,8 @@
  * Combines a Comparator over TimedPair entries with several static client helpers that report
  * errors, push viewport values onto a script stack, rebind the render canvas and draw map icons
  * for entities. Every comparison method orders two pairs by their timestamp fields, each scaled by
- * the same constant, and both compare and compareEntries route through compareKeys. The static
+ * the single TIMESTAMP_SCALE constant through one shared helper, and both compare and
+ * compareEntries route through compareKeys. The static
  * helpers share no state with the comparator instance; they read and write global client fields
  * such as client.viewportDef, the script stack pointer and the entity table.
  */
@@ -11,6 +12,34 @@
 
 class EntryComparator implements Comparator {
 	ConfigReloader reloader;
+
+	/**
+	 * The multiplier applied to every timestamp before two pairs are ordered. All comparison
+	 * methods in this class scale through this single value, so they always agree.
+	 */
+	static final long TIMESTAMP_SCALE = -5943523893392569959L;
+
+	/**
+	 * Returns the timestamp of the given pair multiplied by TIMESTAMP_SCALE in long arithmetic,
+	 * which is the value every comparison in this class orders by.
+	 */
+	static long scaledTimestamp(TimedPair timedPair) {
+		return timedPair.timestamp * TIMESTAMP_SCALE;
+	}
+
+	/**
+	 * Orders two pairs by their scaled timestamps: 1 if the first is greater, -1 if it is smaller
+	 * and 0 when both scaled values are equal. Each scaled value is computed once.
+	 */
+	static int compareTimestamps(TimedPair timedPair, TimedPair timedPair2) {
+		long first = scaledTimestamp(timedPair);
+		long second = scaledTimestamp(timedPair2);
+		if (first > second)
+			return 1;
+		if (first < second)
+			return -1;
+		return 0;
+	}
 
 	/**
 	 * Both this and equals defer to Object.equals, so two comparators are equal only when they are
@@ -26,11 +55,7 @@
 	 * argument plays no part in the result.
 	 */
 	int compareKeys(TimedPair timedPair, TimedPair timedPair2, int i) {
-		if (-5943523893392569959L * timedPair.timestamp > timedPair2.timestamp * -5943523893392569959L)
-			return 1;
-		if (timedPair.timestamp * -5943523893392569959L < -5943523893392569959L * timedPair2.timestamp)
-			return -1;
-		return 0;
+		return compareTimestamps(timedPair, timedPair2);
 	}
 
 	@Override
@@ -46,20 +71,18 @@
 		return compareKeys((TimedPair) object, (TimedPair) other, 1270021737);
 	}
 
+	/**
+	 * Kept as an alias of the shared timestamp ordering; gives exactly what compareTimestamps gives.
+	 */
 	int compareLinkKeys(TimedPair timedPair, TimedPair timedPair2) {
-		if (-5943523893392569959L * timedPair.timestamp > timedPair2.timestamp * -5943523893392569959L)
-			return 1;
-		if (timedPair.timestamp * -5943523893392569959L < -5943523893392569959L * timedPair2.timestamp)
-			return -1;
-		return 0;
+		return compareTimestamps(timedPair, timedPair2);
 	}
 
+	/**
+	 * Kept as an alias of the shared timestamp ordering; gives exactly what compareTimestamps gives.
+	 */
 	int compareLinkKeysAlt(TimedPair timedPair, TimedPair timedPair2) {
-		if (-5943523893392569959L * timedPair.timestamp > timedPair2.timestamp * -5943523893392569959L)
-			return 1;
-		if (timedPair.timestamp * -5943523893392569959L < -5943523893392569959L * timedPair2.timestamp)
-			return -1;
-		return 0;
+		return compareTimestamps(timedPair, timedPair2);
 	}
 
 	@Override
@@ -67,12 +90,11 @@
 		return compareKeys((TimedPair) object, (TimedPair) other, 554802991);
 	}
 
+	/**
+	 * Kept as an alias of the shared timestamp ordering; gives exactly what compareTimestamps gives.
+	 */
 	int compareLinkKeysCopy(TimedPair timedPair, TimedPair timedPair2) {
-		if (-5943523893392569959L * timedPair.timestamp > timedPair2.timestamp * -5943523893392569959L)
-			return 1;
-		if (timedPair.timestamp * -5943523893392569959L < -5943523893392569959L * timedPair2.timestamp)
-			return -1;
-		return 0;
+		return compareTimestamps(timedPair, timedPair2);
 	}
 
 	/**
